When the context handling push callbacks does not implement PushNotificationReceiver, registration and unregistration are only logged and then lost. Errors and messages already reach the service named in the "service_class_push_notification" string resource, but registration events never do. An app that handles push entirely in that service cannot learn its registration ID or that it was unregistered. In that case these events should also go to the configured service, so it can tell registration from unregistration and read the ID. They should still only be logged when no service is configured. Direct delivery, errors and message forwarding stay as they are.

Right now the receiver has two unrelated delivery routes. In `register` and `onUnregistered` it checks whether the context is a PushNotificationReceiver. If so, it calls `onPushRegistered` or `onPushUnregistered`. Otherwise it writes a `Log.e` line ("Can't register, …" or "Can't unregister, …") and does nothing else. `onError` and `onMessage` never look at the context's type. They read the class name from the "service_class_push_notification" resource, build an intent for that class and call `context.startService`. So an app whose push logic lives in a service, not in the receiving context, gets every message and error but never its registration ID. For GCM-style push the ID is the one piece of data the app must send to its own backend, so losing it is a real gap.

The fix follows the pattern the file already uses. The fallback in both registration paths should try the configured service before it gives up and logs. I don't want to add methods to PushNotificationReceiver, because that interface belongs to other code and every implementer would break. I also don't want the service route to replace direct delivery. A context that implements the interface keeps getting its calls exactly as today, and the service is used only when that check fails. The log line stays as the last resort when neither route exists. Its text is unchanged, so anyone grepping logs sees the same message in the case where the event really is dropped.

`register` is public and static, and `PushNotificationManager` calls `C2DMReceiver.register(context, regId)` to report an ID that is already stored. So the forwarding helper must be static too. That gives the stored-ID path the same fallback for free, and the signature of `register` stays as it is. I'll write one private static method that takes the context, an event name and the registration ID. It reads the resource, starts the service and returns whether it did. Both else branches can then become `else if (!forward…)` followed by the existing log call, which keeps the branching easy to read.

The service must be able to tell these intents apart from messages and errors. Errors arrive with only an "errorId" extra. Messages carry whatever extras the server sent. I'll mark registration events with a "pushEvent" extra whose value is "registered" or "unregistered", and put the ID under "registrationId". A service author has to use these strings, so I'll expose them, and "errorId", as public constants on the class. That way the service can refer to the constants and not retype the literals. The value of "errorId" doesn't change, so existing services that read it keep working. A server payload could in theory contain a key called "pushEvent". That is unlikely, and such a message would not trigger any of the new behaviour here anyway, because messages go through `onMessage` untouched.

Unregistration has an awkward case that the existing comment already notes. The ID comes from the prefs store and may be null. I'll still send the intent in that case, with "registrationId" stored as null. Bundle keeps the key with a null value, so the service can still check the "pushEvent" value and then decide what to do with a missing ID. That is why I use a separate event extra rather than two differently named ID extras. A null ID under a key whose presence alone signals the event would be fragile.

The registration paths need to know whether a service is configured, or they can't decide whether to fall back to the log. `onError` and `onMessage` pass the looked-up class name straight to `setClassName` without checking it. I don't want to change what they do when the resource is missing, so the check lives only in the new helper. It treats a null or empty class name as "no service". I expect `GeneralUtils.getString` to return one of those when the resource is absent. That still has to be checked, and if it throws instead, the registration fallback would throw in the same way `onError` already does.

The intent construction is repeated in `onError` and `onMessage`, and the new helper would add a third copy. I'll pull the resource name into a private constant and the `new Intent()` plus `setClassName` pair into a small private static builder. All three paths will use it. The extras `onError` and `onMessage` put on their intents, and their order, stay as they are. `onMessage` still copies each extra through `getStringExtra`, and the comment describing that stays true.

Take a context that does not implement the interface, with the resource set to "com.example.PushService", and call `register(context, "abc123")`. Today the only result is a `Log.e` "Can't register, … does not implement …" line. With the new lines, that service is started with pushEvent "registered" and registrationId "abc123", and nothing is logged. Call `onUnregistered` on the same context with nothing stored in the prefs. Today it logs "Can't unregister". Afterwards the service receives pushEvent "unregistered" with registrationId null. If the resource is empty, both calls log exactly as before and start nothing.

Two comments become false and need fixing. The header says registration is "only logged otherwise", and the class Javadoc says registration can only be delegated to a PushNotificationReceiver context. Both need to describe the service fallback. The comment inside `onError` about the intent carrying only "errorId" stays accurate.

A test should use a plain context that records `startService` calls. It should assert that `register` starts the configured class with the two registration extras, that `onUnregistered` sends "unregistered" even when the stored ID is null, and that a context implementing the interface still gets `onPushRegistered` and starts no service. A last case with an empty resource value should show that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Turns push-service callbacks into calls on the app. Registration and unregistration go straight
- * to the receiving Context when it implements PushNotificationReceiver, and are only logged
- * otherwise. Errors and incoming messages are forwarded by starting the service whose class name
- * is read from the string resource "service_class_push_notification".
+ * to the receiving Context when it implements PushNotificationReceiver; otherwise they are
+ * forwarded to the push service below, tagged with the "pushEvent" extra, and only logged when no
+ * service is configured. Errors and incoming messages are forwarded by starting the service whose
+ * class name is read from the string resource "service_class_push_notification".
  */
 package com.fortysevendeg.commons.android.c2dm;
 
@@ -18,11 +19,25 @@
  * Called internally by the push notification service to deal with various
  * registration events and push notifications.
  * 
- * This class can only delegate registration events to the context if that
- * context implements PushNotificationReceiver.
+ * Registration events are delegated to the context if that context implements
+ * PushNotificationReceiver, and to the configured push service otherwise.
  * 
  */
 public class C2DMReceiver extends C2DMBaseReceiver {
+
+	/** Extra naming the registration event delivered to the push service. */
+	public static final String EXTRA_PUSH_EVENT = "pushEvent";
+
+	public static final String PUSH_EVENT_REGISTERED = "registered";
+
+	public static final String PUSH_EVENT_UNREGISTERED = "unregistered";
+
+	/** Extra holding the registration ID of a registration event; null if none was stored. */
+	public static final String EXTRA_REGISTRATION_ID = "registrationId";
+
+	public static final String EXTRA_ERROR_ID = "errorId";
+
+	private static final String SERVICE_CLASS_RESOURCE = "service_class_push_notification";
 
 	public C2DMReceiver() {
 		super();
@@ -42,9 +57,31 @@
 		if (PushNotificationReceiver.class.isAssignableFrom(context.getClass())) {
 			PushNotificationReceiver receiver = (PushNotificationReceiver) context;
 			receiver.onPushRegistered(registrationID);
-		}else{
+		}else if (!forwardRegistrationEvent(context, PUSH_EVENT_REGISTERED, registrationID)){
 			Log.e(C2DMReceiver.class.getName(), String.format("Can't register, %s does not implement %s", context.getClass().getName(), PushNotificationReceiver.class));
 		}
+	}
+
+	private static Intent newServiceIntent(Context context, String klass) {
+		Intent i = new Intent();
+		i.setClassName(context, klass);
+		return i;
+	}
+
+	/**
+	 * Starts the configured push service with a registration event. Returns false, without
+	 * starting anything, when no service class is configured.
+	 */
+	private static boolean forwardRegistrationEvent(Context context, String event, String registrationID) {
+		String klass = GeneralUtils.getString(context, SERVICE_CLASS_RESOURCE);
+		if (klass == null || klass.length() == 0) {
+			return false;
+		}
+		Intent i = newServiceIntent(context, klass);
+		i.putExtra(EXTRA_PUSH_EVENT, event);
+		i.putExtra(EXTRA_REGISTRATION_ID, registrationID);
+		context.startService(i);
+		return true;
 	}
 
 	@Override
@@ -55,7 +92,7 @@
 		if (PushNotificationReceiver.class.isAssignableFrom(context.getClass())) {
 			PushNotificationReceiver receiver = (PushNotificationReceiver) context;
 			receiver.onPushUnregistered(deviceRegistrationID);
-		}else{
+		}else if (!forwardRegistrationEvent(context, PUSH_EVENT_UNREGISTERED, deviceRegistrationID)){
 			Log.e(getClass().getName(), String.format("Can't unregister, %s does not implement %s", context.getClass().getName(), PushNotificationReceiver.class));
 		}
 		
@@ -65,18 +102,16 @@
 	public void onError(Context context, String errorId) {
 		// The error reaches the service only as the "errorId" extra on an intent that carries no
 		// other extras.
-		String klass = GeneralUtils.getString(context, "service_class_push_notification");
-        Intent i = new Intent();
-        i.setClassName(context, klass);
-        i.putExtra("errorId", errorId);
+		String klass = GeneralUtils.getString(context, SERVICE_CLASS_RESOURCE);
+        Intent i = newServiceIntent(context, klass);
+        i.putExtra(EXTRA_ERROR_ID, errorId);
         context.startService(i);
 	}
 
 	@Override
 	public void onMessage(Context context, Intent message) {
-		String klass = GeneralUtils.getString(context, "service_class_push_notification");
-        Intent i = new Intent();
-        i.setClassName(context, klass);
+		String klass = GeneralUtils.getString(context, SERVICE_CLASS_RESOURCE);
+        Intent i = newServiceIntent(context, klass);
         
         Set<String> extraNames = message.getExtras().keySet();
 
